The Home and workspace tests each assemble their own group creation, channel creation and feature flag setup, written out twice in the same words. Give both tests one shared setup, so they cannot drift apart, with every check and result unchanged.

Both view models in this test class are built from the same three collaborators. CreateChatViewModel gets CreateGroupUseCase(repository), CreateChannelUseCase(repository) and a GetFeatureEnabledUseCase over a recorded FeatureFlagRepository that answers flowOf(true), and the workspace view model repeats those expressions word for word. Nothing ties the copies together. If someone switches the flag answer to flowOf(false) in the first, a flag lookup in Home gives false while the workspace still gets true, and the KDoc saying every flag reads as enabled, which sits on the Home view model only, does not reveal the split.

I hold the three as properties of the test class, declared just after the repository and before the Home view model, and pass them to both constructors. The position matters, because Kotlin runs property initialisers in order and the use cases need the repository first. A function building fresh use cases on each call would also remove the repetition, but it would have to return three values of different types, which is clumsier than three properties. I leave the routers alone: the Home ones name their types explicitly and the workspace ones are inferred, so they are not the same text and folding them together would blur what each screen receives.

The values do not move. A flag lookup from either view model yields a flow emitting true now and afterwards, since the lambda still builds flowOf(true) per call. Creating "Team" in the workspace goes through a CreateGroupUseCase over the same repository in both cases. The one difference is that the two view models share use case instances. These are probably stateless wrappers, which is worth a quick check, and JUnit builds a new test instance per test method, so nothing carries from one test to the next.

The KDoc has to follow the code: the sentence about flags belongs on the flag property, and the view model keeps only the one about routers. No new test is needed, as the existing assertions already pin the behaviour and should pass untouched.

@@ -121,12 +121,19 @@
         chatsPicker, unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
     )
     /**
-     * Every feature flag reads as enabled. The dialog, app and nested routers only record their
-     * calls.
+     * Home and the workspace create their chats through the same repository.
+     */
+    private val createGroup = CreateGroupUseCase(repository)
+    private val createChannel = CreateChannelUseCase(repository)
+    /**
+     * Every feature flag reads as enabled, in Home and in the workspace.
+     */
+    private val featureEnabled = GetFeatureEnabledUseCase(recorder<FeatureFlagRepository> { flowOf(true) })
+    /**
+     * The dialog, app and nested routers only record their calls.
      */
     private val viewModel = CreateChatViewModel(
-        CreateGroupUseCase(repository), CreateChannelUseCase(repository),
-        GetFeatureEnabledUseCase(recorder<FeatureFlagRepository> { flowOf(true) }),
+        createGroup, createChannel, featureEnabled,
         recorder<DialogRouter>(), recorder<AppScreenRouter>(), recorder<NestedScreenRouter>(),
     )
 
@@ -190,8 +197,7 @@
             GetAvailableChatsUseCase(Environment(Server.Default, UserId(7), WorkspaceId(80)), recorder<EnvironmentChatsRepository> { flowOf(listOf<Any>()) }),
             exceptions,
             GetChatStateIdUseCase(recorder()), recorder(), recorder(), recorder(),
-            CreateGroupUseCase(repository), CreateChannelUseCase(repository),
-            GetFeatureEnabledUseCase(recorder<FeatureFlagRepository> { flowOf(true) }),
+            createGroup, createChannel, featureEnabled,
         )
         // Stores the draft before the two Next presses.
         workspaceChats.createGroup("Team", null, None, isPublic = false, availableNewComments = true)
